The symbol-checking helpers in the MIB parser base each carry their own copy of the same test-and-throw code. The "… expected, got …" message is typed out separately in every one, and the parse variants repeat the check their expect or next counterparts already make. The keyword and separator messages exist twice each. A change to how mismatches are reported means touching a dozen spots and keeping them in step by hand.

The checks and messages should live in one place. Every helper must keep its current behaviour, advancing rules and exact error texts, so nothing in the compiler or analyzer notices.

The base parser offers a family of small helpers with one naming rule. The next* helpers fetch a symbol and then check it. The parse* helpers check the current symbol and then step past it. The expect* helpers check without moving. Every one of them ends its failure path the same way: it throws an AppException whose text is some description of what was wanted, followed by " expected, got " and the current m_symbol. That tail is written out literally in nextKeyword, expectKeyword, parseKeyword, both nextSeparator overloads, parseSeparator, nextName, parseNumber, expectString, parseText and parseName.

The duplication goes beyond the message. parseKeyword re-implements expectKeyword: it tests m_symbol.isKeyword(keyword) and builds the same keyword2String message, only with the branches inverted so the success case comes first. nextSeparator(int) and parseSeparator share an identical three-line message built from separator2String, wrapped in quotes. parseText repeats the whole body of expectString before calling next(). nextName and parseName carry the same isName test and the same "Name expected" text. If someone later wants the message to carry a position or different wording, they would have to find and edit each copy. A missed one would leave the parser reporting errors inconsistently.

I want the error text to be produced in exactly one spot. A private method, unexpected(String expected), returns a new AppException built as expected + " expected, got " + m_symbol. It returns the exception instead of throwing it so that every call site reads "throw unexpected(...)". That keeps the compiler's flow analysis happy in methods that return a value, such as parseNumber, and it keeps the throw visible where the check happens. The concatenation with m_symbol stays the same string conversion the current lines use, so the symbol part of each message does not change.

On top of that, the parse variants should lean on the checks that already exist. parseKeyword becomes expectKeyword(keyword) followed by next(). nextSeparator(int) becomes next() followed by parseSeparator(separator), since parseSeparator already does "check this separator, then move past it". parseSeparator itself is rewritten as a guard that throws on mismatch and then calls next(). parseText takes its string from expectString() and then advances. For names, no protected helper checks without moving, so I add a private checkName() that both nextName and parseName call. I keep it private on purpose: adding a new protected method would widen the API the subclasses see, and this work is only meant to fold duplicates together.

I considered a more generic shape, such as a single check method taking a boolean and a description. Every call would then read like check(m_symbol.isName(), "Name"). That shape evaluates the description string even on success. For keywords and separators that means calling keyword2String or separator2String on every successful match, where today they run only on failure. Keeping the "if (!test) throw unexpected(...)" shape keeps those lookups on the failure path only, and it leaves each condition readable where it stands.

The exact texts must survive. For keywords the current message is SymKeyword.keyword2String(keyword) + " expected, got " + m_symbol. Passing keyword2String(keyword) as the expected part gives the same string. For separators the current text is "'" + separator2String(separator) + "' expected, got " + m_symbol. Passing "'" + separator2String(separator) + "'" yields the identical characters, with the closing quote directly before " expected". The fixed descriptions "Keyword", "Separator", "Name", "Number" and "String" each reproduce their present message word for word.

Take an example. The compiler calls parseKeyword(Symbol.KW_DESCRIPTION) while the current symbol is a name. Today the else branch builds the keyword's text from keyword2String, appends " expected, got " and the symbol, and throws without calling next(). With the new lines, expectKeyword throws first with the same text, so next() is never reached and m_symbol stays as it was. When the keyword does match, today next() runs once. After the change expectKeyword passes and next() still runs exactly once, so the lookahead ends on the symbol after the keyword either way.

A second example covers nextSeparator(int). Suppose the current symbol is A, the lexer then yields the requested separator, then B. Today the method calls next(), finds the separator, and calls next() again, leaving B current. After the change it calls next(), then parseSeparator confirms the separator and calls next(), again leaving B current. Suppose instead the lexer yields something else, say a name C. Both versions have called next() exactly once before failing, so C is the current symbol when the exception leaves, and the message names C after the quoted separator text. The comment on this overload, which contrasts it with the argument-free overload that does not consume, stays accurate.

parseText now gets its string through expectString(). That returns m_symbol.toString() after the isString check, the same expression parseText computes today, read before next() replaces the symbol. The comment in expectString about staying in place while parseText advances remains true. expectKeyword keeps its comment that the caller must advance afterwards. That is still how it behaves, and parseKeyword is now simply one such caller.

parseNumber keeps its structure. Only its throw switches to unexpected("Number"), and the comment about reading the value before next() still describes what follows. nextNumber has no check at all, and its comment says so deliberately, so I leave it alone. Adding a check there would change behaviour, which is not what this work is for.

The uses in the compiler and analyzer call expectKeyword, parseKeyword, parseSeparator, parseName, parseNumber, parseText, nextName and nextNumber. None of their signatures or visibilities change, and the two new methods are private, so subclasses cannot collide with them by accident in a way that changes meaning. Because the protected symbol helpers are final, no subclass override could be bypassed by the new internal calls such as parseKeyword going through expectKeyword.

A subtle point is the order of side effects on failure. In every rewritten helper the check still precedes any next(), so a failing parse* leaves m_symbol untouched, exactly as before. The next* helpers still fetch first and then check, so on failure the new symbol is current and is the one named in the message. Nothing now throws before a fetch that used to happen, and nothing fetches that used to stay put.

A test for this should pin the message strings, since they are the whole observable contract of the failure paths. For each helper, feed a lexer stream that mismatches and assert the exact AppException text. For the separator helpers, check that the single quotes sit around the separator text. Tests should also pin the position afterwards: after a successful parseKeyword, parseSeparator or nextSeparator(int), the current symbol is the one following the consumed token. After a failing parse*, the current symbol is the offending one. Checking expectString and parseText on the same input, and confirming both return the same text while only parseText advances, would guard the new delegation.

@@ -75,7 +75,7 @@
         // The keyword stays the current symbol, unlike parseKeyword, which moves past it.
         if (! m_symbol.isKeyword())
         {
-            throw new AppException("Keyword expected, got " + m_symbol);
+            throw unexpected("Keyword");
         }
     }
 
@@ -87,8 +87,7 @@
         // Only checks the current symbol; the caller must advance it afterwards.
         if (!m_symbol.isKeyword(keyword))
         {
-            throw new AppException(SymKeyword.keyword2String(keyword) +
-                " expected, got " + m_symbol);
+            throw unexpected(SymKeyword.keyword2String(keyword));
         }
     }
     
@@ -98,15 +97,8 @@
      */
     protected final void parseKeyword(int keyword) throws AppException
     {
-        if (m_symbol.isKeyword(keyword))
-        {
-            next(); //Get next symbol
-        }
-        else
-        {
-            throw new AppException(SymKeyword.keyword2String(keyword) +
-                " expected, got " + m_symbol);
-        }
+        expectKeyword(keyword);
+        next(); //Get next symbol
     }
     
     /** 
@@ -117,7 +109,7 @@
         next();
         if (!m_symbol.isSeparator())
         {
-            throw new AppException("Separator expected, got " + m_symbol);
+            throw unexpected("Separator");
         }
     }
     
@@ -129,39 +121,26 @@
         next();
         // Unlike the overload without arguments, this one also consumes the separator: for a
         // current symbol A followed by the separator and then B, B is current on return.
+        parseSeparator(separator);
+    }
+    
+    /** 
+     *  Parse the given separator. 
+     */
+    protected final void parseSeparator(int separator) throws AppException
+    {
         if (!m_symbol.isSeparator(separator))
         {
-            throw new AppException("'" +
-                SymSeparator.separator2String(separator) +
-                "' expected, got " + m_symbol);
-        }
-        next();
-    }
-    
-    /** 
-     *  Parse the given separator. 
-     */
-    protected final void parseSeparator(int separator) throws AppException
-    {
-        if (m_symbol.isSeparator(separator))
-        {
-            next(); //Get next symbol
-        }
-        else
-        {
-            throw new AppException("'" +
-                SymSeparator.separator2String(separator) +
-                "' expected, got " + m_symbol);
-        }
+            throw unexpected("'" +
+                SymSeparator.separator2String(separator) + "'");
+        }
+        next(); //Get next symbol
     }
     
     protected final void nextName() throws AppException
     {
         next();
-        if (!m_symbol.isName())
-        {
-            throw new AppException("Name expected, got " + m_symbol);
-        }
+        checkName();
     }
     
     protected final void nextNumber() throws AppException
@@ -175,7 +154,7 @@
     {
         if (!m_symbol.isNumber())
         {
-            throw new AppException("Number expected, got " + m_symbol);
+            throw unexpected("Number");
         }
         // The value is read before next() replaces m_symbol.
         long value = m_symbol.getNumber();
@@ -187,7 +166,7 @@
     {
         if (!m_symbol.isString())
         {
-            throw new AppException("String expected, got " + m_symbol);
+            throw unexpected("String");
         }
         // The current symbol stays in place, unlike parseText, which advances past it.
         return m_symbol.toString();
@@ -195,28 +174,39 @@
     
     protected final String parseText() throws AppException
     {
-        if (!m_symbol.isString())
-        {
-            throw new AppException("String expected, got " + m_symbol);
-        }
-        String s = m_symbol.toString();
+        String s = expectString();
         next();
         return s;
     }
     
     protected final String parseName() throws AppException
     {
+        checkName();
+        String s = m_symbol.getName();
+        next();
+        return s;
+    }
+    
+    protected String getInputFileName()
+    {
+        return m_inputFileName;
+    }
+
+    /** Check that the current symbol is a name, without moving past it. */
+    private void checkName() throws AppException
+    {
         if (!m_symbol.isName())
         {
-            throw new AppException("Name expected, got " + m_symbol);
-        }
-        String s = m_symbol.getName();
-        next();
-        return s;
-    }
-    
-    protected String getInputFileName()
-    {
-        return m_inputFileName;
+            throw unexpected("Name");
+        }
+    }
+
+    /**
+     *  Build the exception for a current symbol that is not the expected one;
+     *  the text reads "<expected> expected, got <symbol>".
+     */
+    private AppException unexpected(String expected)
+    {
+        return new AppException(expected + " expected, got " + m_symbol);
     }
 } // class MibParser
